The colour-fill adapter repeats the same small pieces of logic in several places. Binding and the tap handler each check separately whether the colour array is still there and whether a row lies inside it, and they check it in slightly different ways. The "store the selection, then rebind everything" pair appears both in the tap handler and in clearSelection, and the highlight is set through an if/else that only picks a resource. Please tidy this so each rule is written once. What callers see must not change: the swatches, the highlight, the reported colours and the effect of clearSelection all stay as they are.

Right now onBindViewHolder opens with its own guard, `colors == null || position >= colors.length`, and returns early so that a recycled holder is left as it was. Further down it reads `colors[position]` to build the ColorDrawable. The click listener it installs does its own, weaker check: it tests `listener != null && colors != null` and then indexes `colors[position]` with no bounds check. So the rule "which row has a colour" is written twice, and the two copies do not agree.

The selection logic is duplicated too. The tap handler does `selectedPosition = position; notifyDataSetChanged();`, and clearSelection does the same with 0. The highlight at the end of binding is an if/else whose two branches differ only in the resource id passed to `setBackgroundResource`, the drawable or 0.

I want one private lookup, colorAt, that returns the six hex digits for a row or null when the array is gone or the row lies past its end. It uses exactly the condition binding uses today, so binding keeps returning early in the same cases. Binding then uses the returned string for `Color.parseColor("#" + color)` and does not index the array a second time. The tap handler asks the same lookup and only calls `onFillColorSelected` when the answer is non-null. This way both readers of the array go through one door.

For the selection, a private select(int) stores `selectedPosition` and calls `notifyDataSetChanged()`. The tap handler calls select(position) and clearSelection calls select(0). The comment in the tap handler about storing first and then rebinding stays true, because select does exactly that in that order before the listener is told. I keep `selectedPosition` a public field and leave it writable. BackgroundFragment assigns `adapterTwo.selectedPosition = 1` directly and then calls the listener itself, so routing that through a setter, or making the field private, would break it. clearSelection keeps its name and its contract: the highlight moves back to white and the listener hears nothing.

I considered moving the click listener into ColorViewHolder and reading the adapter position there, so it is no longer recreated on every bind. But ColorViewHolder is static and has no reach to `listener`, `colors` or `selectedPosition`. Making it an inner class, or passing the adapter in, is a bigger structural change than this cleanup calls for. I also leave `notifyDataSetChanged()` alone instead of notifying only the old and new rows. The header comment promises that a tap redraws every row, and narrowing that is a behaviour change, not a simplification.

For a concrete case, take position 3 with the default array. Today binding passes the guard, parses "#F44336" to 0xFFF44336, and a tap stores 3, rebinds and reports (3, "F44336"). With the new lines, colorAt(3) gives "F44336", the same drawable is built, and the tap reports the same pair. Position 0 still gets `shape_border_background_collage`, and a tap on it still reports "FFFFFF". When BackgroundFragment tears down and sets `colors` to null, getItemCount gives 0 and binding returns early, as before. A tap on a still-attached holder moves the selection but does not call the listener. That is also what happens today, since the old handler checked `colors != null`.

There is one corner where the behaviour differs. If someone replaced `colors` with a shorter array while a holder for a later row was still on screen, today's tap handler would throw ArrayIndexOutOfBoundsException on `colors[position]`. With the shared lookup it simply skips the listener. Nothing in the program does that, and the lookup only makes the handler agree with binding. A negative position behaves as before, because the condition is unchanged.

The highlight becomes a single `setBackgroundResource` call with a conditional argument. The comment about recycled holders still explains why the non-selected case passes 0. A test should check a few things. Binding row 0 and row 3 gives the border shape and the opaque red swatch. A tap on row 3 reports (3, "F44336") and leaves `selectedPosition` at 3. clearSelection resets it to 0 without calling the listener. A tap after `colors` is set to null changes the selection but reports nothing.

@@ -55,6 +55,17 @@
         return colors != null ? colors.length : 0;
     }
 
+    /**
+     * Returns the hex digits of the row, or null when the array is gone or the row lies past its
+     * end. Binding and the tap handler both read the array through here.
+     */
+    private String colorAt(int position) {
+        if (colors == null || position >= colors.length) {
+            return null;
+        }
+        return colors[position];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_fill_item, parent, false);
@@ -65,7 +76,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
         // A position past the array leaves the recycled holder as it was.
-        if (colors == null || position >= colors.length) {
+        String color = colorAt(position);
+        if (color == null) {
             return;
         }
         if (position == 0) {
@@ -73,34 +85,38 @@
         } else {
             // Adding '#' lets Color.parseColor read the value as opaque. For example, "F44336"
             // becomes 0xFFF44336.
-            holder.thumbnail.setImageDrawable(new ColorDrawable(Color.parseColor("#" + colors[position])));
+            holder.thumbnail.setImageDrawable(new ColorDrawable(Color.parseColor("#" + color)));
         }
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The selection is stored first and every row is then rebound, so the rebinding
                 // moves the highlight before the listener hears of the tap.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null && colors != null) {
-                    listener.onFillColorSelected(position, colors[position]);
+                select(position);
+                String tapped = colorAt(position);
+                if (listener != null && tapped != null) {
+                    listener.onFillColorSelected(position, tapped);
                 }
             }
         });
         // Recycled holders may still carry another row's highlight, so the non-selected case must
         // clear it with resource 0.
-        if (selectedPosition == position) {
-            holder.itemLayout.setBackgroundResource(R.drawable.shape_fliter_item_bg);
-        } else {
-            holder.itemLayout.setBackgroundResource(0);
-        }
+        holder.itemLayout.setBackgroundResource(
+                selectedPosition == position ? R.drawable.shape_fliter_item_bg : 0);
     }
 
     /**
      * This moves the highlight back to white without telling the listener.
      */
     public void clearSelection() {
-        selectedPosition = 0;
+        select(0);
+    }
+
+    /**
+     * Stores the highlighted row and rebinds every row, so the old highlight goes away.
+     */
+    private void select(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
